The delete button on the profile-deletion screen is always locked for exactly the first half of the countdown. The split is fixed inside the timer, so a screen that wants a longer or shorter lock before the final-warning phase cannot get one. Callers should be able to say how long the button stays disabled at the start. The current behaviour, half of the total time, should stay the default, so the existing call that passes only the total and the fragment keeps working exactly as today. Out-of-range lock lengths should be handled gracefully, not crash the screen.

The timer today decides everything from `totalMillis` alone. In `onTick` it keeps a local `total` and a local `divider` fixed at 2. It enables the button once `millisUntilFinished < total / divider`, and while locked it shows `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - total / divider)` seconds in the "Удаление доступно через … сек." label. The halfway split is hard-coded, so the lock always covers half the countdown and nothing outside can change it. The file's header comment also describes this fixed split.

I want to add a lock length that callers can choose: the number of milliseconds at the start of the countdown during which the button stays disabled. I express it as the lock duration and not as a fraction or a "remaining millis" threshold. A duration is what a screen would naturally ask for ("lock for eight seconds"), and the threshold the tick logic needs follows from it directly: the button unlocks once fewer than `totalMillis - lockMillis` milliseconds remain. I work that threshold out once in the constructor and keep it in a private `unlockAtMillis` field. The lock itself becomes a public final `lockMillis`, next to the existing public `totalMillis`. Both tick branches then compare against and subtract that one value instead of repeating `total / divider`.

The code suggests one alternative: turn `divider` into a constructor parameter. I reject it. A divider only expresses fractions of the form 1/n, it reads oddly at the call site, and a divider of 1 or 0 would be a trap. A plain duration covers every split, including the current one.

The existing constructor `(long totalMillis, DeleteProfileFragment fragment)` must keep its signature and behaviour, because the fragment setup creates the timer with `info.getTtlAsMs()` and the fragment and then calls `start()`. That constructor will delegate to the new three-argument one with a lock of `totalMillis - totalMillis / 2`. I pick this expression on purpose and not `totalMillis / 2`. The threshold becomes `totalMillis - lock`, which works out to exactly `totalMillis / 2` for every non-negative total, odd values included. For 10001 the lock is 5001 and the threshold is 5000, the same integer division the current code does. The default caller therefore sees identical enable timing and identical label text.

Next, the range of `lockMillis`. A negative lock or one longer than the total makes no sense. I considered throwing `IllegalArgumentException`, but the default constructor delegates through the same path. If the TTL handed in is ever zero or negative, a throwing check would replace today's quiet behaviour with a crash. For a non-positive total, `CountDownTimer` most likely just calls `onFinish` at once and never ticks. So I clamp instead: `Math.max(0L, Math.min(lockMillis, totalMillis))`. For any non-negative total the default lock already lies in `[0, totalMillis]`, so the clamp changes nothing there. For a negative total it yields 0, and the threshold only matters in `onTick`, which probably never runs in that case. For a new caller, a lock longer than the total keeps the button disabled until `onFinish` enables it. A negative lock means the button is enabled from the first tick, apart from a tick that arrives with the full total still left, exactly as the strict `<` works today.

Here is what one input gives. With a total of 10000 and the default constructor, a tick at 7000 ms left gives a threshold of 5000 under both the present and the new lines. The button is disabled and the label shows 7000 − 5000 = 2000 ms, i.e. 2 seconds. At 4000 ms left the button becomes enabled with the final-warning text. With the new constructor, a total of 10000 and a lock of 8000, the threshold is 2000. The same tick at 7000 ms left stays disabled and shows 5 seconds. At 4000 ms left it is still disabled and shows 2 seconds, and the button only unlocks on the tick below 2000 ms left. With a lock of 0 the threshold is 10000. Every tick after the first one, whose remaining time is below the full total, is enabled.

The enabled branch keeps its current behaviour, including setting a fresh `ClickHandler(4, frag)` on each enabled tick. `onFinish` does not depend on the split and needs no change. The one-second tick interval stays in the new constructor, with its comment, since the label still counts whole seconds.

Several comments become false or incomplete and need fixing. The file header says the button is disabled during "the first half" and enabled "in the second half". It should say there is a lock period that by default is the first half. The class Javadoc gains a `@property lockMillis` line. The example comment in `onTick` should name the default lock of 5000, and I extend it with the 8000 case so the threshold arithmetic is spelled out. The new constructor gets a short Javadoc that states the clamping range.

For tests, I would pin down a few things. The two-argument constructor gives `lockMillis == totalMillis - totalMillis / 2` and the same enable point as before for both even and odd totals, for example 10000 and 10001. An explicit lock moves the unlock tick and the seconds shown as computed above. Out-of-range locks are clamped: a lock above the total leaves every tick disabled, and a negative lock enables every tick below the full total. Direct `onTick` calls with chosen `millisUntilFinished` values on a timer built with a mocked fragment binding would cover these without waiting on real time.

@@ -1,9 +1,9 @@
 /*
  * Drives the delete button of the profile-deletion screen with a countdown that ticks once per
- * second. During the first half of the total time the button is disabled and shows the remaining
- * wait. In the second half it is enabled, shows a final-warning label and gets a click listener.
- * On finish it goes back to the normal delete label with an enabled button. Every callback reaches
- * the button through the owning fragment's binding.
+ * second. For a lock period at the start, by default the first half of the total time, the button
+ * is disabled and shows the remaining wait. For the rest of the time it is enabled, shows a
+ * final-warning label and gets a click listener. On finish it goes back to the normal delete label
+ * with an enabled button. Every callback reaches the button through the owning fragment's binding.
  */
 package profile2;
 
@@ -22,6 +22,7 @@
  * Delete countdown timer
  *
  * @property totalMillis Total milliseconds count
+ * @property lockMillis Milliseconds at the start during which the button stays disabled
  * @property fragment Fragment instance
  */
 public final class DeleteCountdownTimer extends CountDownTimer {
@@ -32,6 +33,16 @@
      * Total milliseconds count
      */
     public final long totalMillis;
+
+    /**
+     * Milliseconds at the start during which the button stays disabled
+     */
+    public final long lockMillis;
+
+    /**
+     * Remaining milliseconds below which the button becomes enabled
+     */
+    private final long unlockAtMillis;
 
     /**
      * Fragment instance
@@ -53,13 +64,13 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        long total = this.totalMillis;
-        long divider = 2;
+        long unlockAt = this.unlockAtMillis;
         boolean enabled;
-        // Example: with totalMillis 10000, a tick at 7000 ms left is not below 5000, so the button
-        // stays disabled and shows 2 seconds (7000 − 5000 = 2000 ms); at 4000 ms left it becomes
-        // enabled.
-        if (millisUntilFinished < total / divider) {
+        // Example: with totalMillis 10000 and the default lock of 5000, a tick at 7000 ms left is
+        // not below 5000, so the button stays disabled and shows 2 seconds (7000 − 5000 = 2000 ms);
+        // at 4000 ms left it becomes enabled. With a lock of 8000 the button unlocks below 2000 ms
+        // left, so the same tick at 7000 ms shows 5 seconds.
+        if (millisUntilFinished < unlockAt) {
             enabled = true;
         } else {
             enabled = false;
@@ -75,7 +86,7 @@
             text = "УДАЛИТЬ ПРОФИЛЬ НАВСЕГДА!";
         } else {
             text = new StringBuilder("Удаление доступно через ")
-                    .append(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - total / divider))
+                    .append(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - unlockAt))
                     .append(" сек.").toString();
         }
 
@@ -83,9 +94,23 @@
     }
 
     public DeleteCountdownTimer(long totalMillis, DeleteProfileFragment fragment) {
+        // By default the button stays disabled for the first half of the total time.
+        this(totalMillis, totalMillis - totalMillis / 2, fragment);
+    }
+
+    /**
+     * @param totalMillis Total milliseconds count
+     * @param lockMillis Milliseconds at the start during which the button stays disabled; values
+     *                   below 0 are treated as 0 and values above totalMillis as totalMillis
+     * @param fragment Fragment instance
+     */
+    public DeleteCountdownTimer(long totalMillis, long lockMillis, DeleteProfileFragment fragment) {
         // Callbacks come every 1000 ms, which matches the whole-second countdown in the label.
         super(totalMillis, 1000L);
+        long lock = Math.max(0L, Math.min(lockMillis, totalMillis));
         this.totalMillis = totalMillis;
+        this.lockMillis = lock;
+        this.unlockAtMillis = totalMillis - lock;
         this.fragment = fragment;
     }
 }
